Handling a product list response does too much work on the thread that delivers it, which on Android is normally the main thread. Every response pays for JSON setup from scratch, the response is turned into JSON even when there is no user to save it for, and the thread then waits for the database write. Large catalogues can make the screen stutter.

Make this path cheaper and stop the delivering thread from waiting on the write. The stored JSON, the user it is saved under and the order of saves must stay the same. The row may appear slightly after the callback returns.

After the listener has been told about the products, `onResponse` builds a new `Gson`, serializes the whole body, creates a `ProductItem`, looks up the user id and inserts the row, all in one go. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, so probably all of this competes with drawing. It also lands at a bad moment, because the listener has just received the lists and is likely about to show them.

There are three separate costs. A `Gson` instance works out type adapters by reflection and remembers them only for itself, so a new one per response repeats that work every time. The serialization comes before the `getUserId()` check, so its result is thrown away when there is no user. The insert is disk work that the delivering thread sits through. The first cost can't be solved with a field on the callback, since `MediaContentUtil` constructs a new `ProductListCallback` for each `getProducts` request. The shared `Gson` therefore has to live in the companion object. It is safe to use from several threads, and with the same default configuration it produces the same JSON.

The tempting step is to push everything, serialization included, to a background thread. I decide against that. The listener is handed lists that belong to the same response object, and it may sort or clear them later. Walking them on another thread at that moment could fail with a concurrent modification or store a half-changed list. Serializing before `onResponse` returns keeps today's point in time: whatever the listener did synchronously is included, and nothing later is. The remaining main-thread cost is the serialization itself, without the repeated setup.

Only the insert moves, and it goes to an executor with one thread. With a pool of several threads, two quick responses for one user could be written in reverse, leaving the older list stored last. A single queue keeps the order in which `onResponse` submits them. I still fetch the database and its DAO on the delivering thread, as now, because I don't want to assume that `getAppDatabase` copes with a first call from a second thread. By the time the task runs, `productItem` is fully filled in and nothing else in this class touches it.

Take a user id of "u1" and a body with two active products. Today that creates a `Gson`, writes the JSON and blocks until the row with uid "u1" is inserted. Afterwards the shared `Gson` writes the same JSON, the same row is queued and `onResponse` returns without waiting for it. With a null user id, today the full body is serialized and then dropped at `?: return`. Afterwards `saveForCurrentUser` returns on its first line, with no serialization and no database access. The lookup still happens after the listener is notified, so a listener that changes the user influences the save exactly as before.

The visible difference is timing. Code that reads the product table immediately after the callback may find the previous row for a moment. The listener itself already runs before the save, so it can't count on the new row today, but work it posts for later could, and readers of that table still have to be checked for this. If the process dies before the queued insert runs, that copy is lost until a later response is saved. An insert that throws still goes uncaught, only on the save thread, because I use `execute` rather than `submit`, which would hide the exception in a future.

Tests should pin down that a null user id leads to no insert, that the stored JSON equals what a plain `Gson` gives for the same body, and that two responses in succession are stored in order. They have to wait for the save thread before looking at the table. The header comment should also say where the write happens, since a reader would otherwise assume that the row exists once the callback is done.

@@ -1,7 +1,8 @@
 /*
  * Splits a product list response into active and purchased products and tells the listener which
  * of them are present. It then saves the whole response as JSON in the local product table for the
- * current user. A missing body or a failed call reports an empty list and stores nothing.
+ * current user; the table write itself runs on a background thread. A missing body or a failed
+ * call reports an empty list and stores nothing.
  */
 package com.syrabex.create.mvvm.util
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 class ProductListCallback(
     private val listener: MediaDetailsApiCallback?
@@ -45,14 +47,7 @@
                     purchasedProductList
                 )
             }
-            val gson = Gson().toJson(response.body())
-            val productItem = ProductItem()
-            // Without a user id the method returns here, after the listener was already notified,
-            // so nothing is saved.
-            productItem.uid = MediaContentUtil.getUserId()?: return
-            productItem.response = gson
-            UserListDataBase.getAppDatabase(CreateApp.getInstance().applicationContext).ProductDao()
-                .insert(productItem)
+            saveForCurrentUser(productResponse)
         } else {
             listener?.onProductListEmpty()
         }
@@ -61,4 +56,28 @@
     override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
         listener?.onProductListEmpty()
     }
+
+    // Runs after the listener was notified. Without a user id nothing is saved, so that check comes
+    // before the JSON work.
+    private fun saveForCurrentUser(productResponse: ProductListResponse) {
+        val userId = MediaContentUtil.getUserId() ?: return
+        val productItem = ProductItem()
+        productItem.uid = userId
+        // Serialized here and not on the save thread, because the listener holds the same lists
+        // and may change them later.
+        productItem.response = gson.toJson(productResponse)
+        val productDao = UserListDataBase
+            .getAppDatabase(CreateApp.getInstance().applicationContext).ProductDao()
+        saveExecutor.execute { productDao.insert(productItem) }
+    }
+
+    private companion object {
+        // Each Gson instance builds its own type adapters, so all product responses share one.
+        val gson = Gson()
+
+        // A single thread keeps the saves in the order in which the responses arrived.
+        val saveExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "product-list-save")
+        }
+    }
 }
